Frames drawn around paragraph grids come out incomplete when the grid has only one row or only one column. A one-row grid has no line along its top, and a one-column grid has no line down its right side, although larger grids are framed on all four sides. A stack holding a single paragraph likewise starts out open at the bottom and relies on a later step to close it. Every grid or stack, whatever its size, should get a closed outer frame. Borders of grids with at least two rows and two columns, and of longer stacks, must stay as they are.

The grid code promises that the outer edges of a grid form one frame, and for ordinary sizes it keeps that promise. In a grid with two rows and three columns the top row gets 5, 1 and 9 and the bottom row gets 6, 2 and 10, which together cover every outer side exactly once. The codes are bit masks: 1 is top, 2 is bottom, 4 is left and 8 is right.

The trouble starts when a cell lies on two opposite edges at once. The present chains give each cell one fixed code for the first row, then a second fixed code for the last row, and setBorder replaces the earlier value instead of adding to it. When the first row is also the last row, the bottom codes win and the top bit is lost. The comment above the second chain even records this: a one-row grid with three columns ends as 6, 2 and 10.

Columns have the same flaw in another shape. Within each chain the test for the left column comes before the test for the right column, so in a one-column grid the right-hand branch is never reached. With three rows the cells get 5, 4 and 6. Each has its left side and the ends are closed, but none has bit 8, so the box stands open on the right from top to bottom.

The stack built by cellsOf has a milder form of this. Index 0 is tested first, so a lone paragraph takes the first-cell code 13, which is top, left and right without a bottom. The table builder then replaces that with 15, so the finished table is right, but only because a later step repairs the array. I would rather have the array correct when it leaves the method.

One option is to add more branches to gridCells: one for a single row, one for a single column, and one for a grid that is both. That means spelling out 7, 3 and 11 for the row and 13, 12 and 14 for the column, plus 15, on top of nine codes already listed. The existing chains go wrong precisely because they enumerate combinations, so a longer list invites the same mistake again.

The masks suggest something simpler. Each side depends on one question only: is the cell in the first row, the last row, the first column or the last column? If each answer contributes its own bit, no case has to know about the others. I put this in a small method, frameBorder, which takes the cell's row and column with the last index of each and combines Rectangle.TOP, BOTTOM, LEFT and RIGHT. Those constants come from the same library as Cell and name the bits that the present numbers encode.

Take the one-row grid with three columns. At present it gets 6, 2 and 10. With the independent tests the left cell collects top, bottom and left, giving 7; the middle one collects top and bottom, giving 3; the right one collects top, bottom and right, giving 11. A one-row grid with two columns goes from 6 and 10 to 7 and 11. In both cases the only bit gained is the top one.

Now take one column with three rows. Its cells move from 5, 4 and 6 to 13, 12 and 14, each gaining 8. Those are exactly the codes that cellsOf uses for a stack of three, which makes sense, since a stack is a grid of one column. So cellsOf can ask the same method with column 0 and last column 0: two paragraphs still give 13 and 14, three still give 13, 12 and 14, and a single one now gives 15. The three mask fields that served only that chain then have no purpose, and I drop them along with their comment.

For grids with at least two rows and two columns nothing may move, so I check each position. Corners give 1 plus 4, 1 plus 8, 2 plus 4 and 2 plus 8, which are 5, 9, 6 and 10. The edges between them give 1, 2, 4 and 8, and an interior cell matches no test and gets 0. These are the codes the present chains assign, so larger tables keep their look.

The two places that force border 15 on a lone body cell handed to them stay. The cells handed to them may have been built some other way, and dropping the override would change what such a cell looks like. Their comments do need care, though, because they describe the override as correcting what cellsOf or gridCells produced. Once both produce 15 for that case themselves, the comments should say that the override matters for cells that arrive with some other border.

The visible effect is limited to tables with a one-row or one-column grid body, which gain the missing line. Where a header sits above a one-row body, the body now carries a top line of its own, just as the first row of a taller grid already does. I see that as consistent rather than as a new style. The rule that each row must supply at least as many entries as there are columns is untouched, as is the null result for a null grid.

A test should compare the border of each cell, not the rendered page. Since gridCells and cellsOf are private, it probably has to reach them by reflection. The sizes that matter are one by three, three by one, one by one, and a three by three grid, which covers all nine ordinary positions and pins the unchanged codes. For stacks, lengths one, two and three are enough, with 15 expected for the first of these.

@@ -63,13 +63,6 @@
     private static int fontSizeSeven = 7;
     private static int fontStyleBold = 3;
     private static int cellSpanLast = 11;
-    /**
-     * Border masks for cellsOf, in the library's bit layout of 1 top, 2 bottom, 4 left and 8
-     * right: 13 is top, left and right, 12 left and right, 14 bottom, left and right.
-     */
-    private static int cellEdgeFirst = 13;
-    private static int cellSpanMiddle = 12;
-    private static int cellEdgeLast = 14;
     private static int cellCorner = 4;
     private static int cellSpacing = 6;
     private static int cellPadding = 5;
@@ -305,8 +298,7 @@
     /**
      * Turns a list of paragraphs into a stacked column of cells: the first is open at the bottom,
      * the last open at the top, and middle ones have only side borders, so the stack reads as one
-     * framed box. With a single paragraph the first-cell border applies, and tableWithCells then
-     * overrides it with 15.
+     * framed box. A single paragraph is first and last at once and gets all four sides.
      */
     private static Cell[] cellsOf(Paragraph[] paragraphs) throws DocumentException {
         if (paragraphs == null) {
@@ -316,22 +308,40 @@
         for (int i = 0, length = cells.length; i < length; ++i) {
             Cell cell = new Cell(paragraphs[i]);
             cell.setLeading(defaultPadding);
-            // Index 0 is tested first, so for two paragraphs the cells get 13 and 14, and for
+            // A stack is a grid of one column: one paragraph gets 15, two get 13 and 14, and
             // three 13, 12 and 14.
-            if (i == 0) {
-                cell.setBorder(cellEdgeFirst);
-            } else if (i == length - 1) {
-                cell.setBorder(cellEdgeLast);
-            } else {
-                cell.setBorder(cellSpanMiddle);
-            }
+            cell.setBorder(frameBorder(i, length - 1, 0, 0));
             cells[i] = cell;
         }
         return cells;
     }
 
     /**
-     * Builds a rows by numCols cell grid whose outer edges form one frame. Each row of paragraphs
+     * Border mask of the cell at the given position, so that the cells of a grid together draw
+     * only its outer frame. The library's bits are 1 top, 2 bottom, 4 left and 8 right. Each side
+     * is tested on its own, because in a grid with one row or one column a cell lies on two
+     * opposite edges at once and needs both.
+     */
+    private static int frameBorder(int row, int lastRow, int col, int lastCol) {
+        int border = Rectangle.NO_BORDER;
+        if (row == 0) {
+            border |= Rectangle.TOP;
+        }
+        if (row == lastRow) {
+            border |= Rectangle.BOTTOM;
+        }
+        if (col == 0) {
+            border |= Rectangle.LEFT;
+        }
+        if (col == lastCol) {
+            border |= Rectangle.RIGHT;
+        }
+        return border;
+    }
+
+    /**
+     * Builds a rows by numCols cell grid whose outer edges form one frame, also when there is
+     * only one row or one column. Each row of paragraphs
      * must have at least numCols entries or indexing throws; a null grid yields null.
      */
     private static Cell[][] gridCells(int numCols, Paragraph[][] paragraphs) throws DocumentException {
@@ -355,36 +365,9 @@
                 Cell cell = new Cell(paragraphs[i][j]);
                 cell.setLeading(defaultPadding);
 
-                // First-row cells: top-left 5 (top and left), top-right 9 (top and right), others
-                // 1 (top only).
-                if (i == top0 && j == left0) {
-                    cell.setBorder(5);
-                } else if (i == top0 && j == lastCol) {
-                    cell.setBorder(9);
-                } else if (i == top0 && j != left0 && j != lastCol) {
-                    cell.setBorder(1);
-                }
-
-                // Last-row cells overwrite the first-row choice, so in a grid with one row the
-                // cells end as 6, 2 and 10 for three columns. In a 2x3 grid row 0 gets 5, 1, 9 and
-                // row 1 gets 6, 2, 10.
-                if (i == lastRow && j == left0) {
-                    cell.setBorder(6);
-                } else if (i == lastRow && j == lastCol) {
-                    cell.setBorder(10);
-                } else if (i == lastRow && j != left0 && j != lastCol) {
-                    cell.setBorder(2);
-                }
-
-                // Rows strictly between the first and the last: left column 4, right column 8,
-                // inner cells 0. With one column the left test wins, so such a cell gets 4.
-                if (j == left0 && i != top0 && i != lastRow) {
-                    cell.setBorder(4);
-                } else if (j == lastCol && i != top0 && i != lastRow) {
-                    cell.setBorder(8);
-                } else if (j != left0 && j != lastCol && i != top0 && i != lastRow) {
-                    cell.setBorder(0);
-                }
+                // In a 2x3 grid row 0 gets 5, 1, 9 and row 1 gets 6, 2, 10; a single row of three
+                // gets 7, 3, 11, and a single column of three gets 13, 12, 14.
+                cell.setBorder(frameBorder(i, lastRow, j, lastCol));
 
                 cells[i][j] = cell;
             }
@@ -454,7 +437,8 @@
             return table;
         }
 
-        // A lone body cell gets the full box border 15 instead of the partial border from cellsOf.
+        // A lone body cell gets the full box border 15 whatever border it arrives with; one from
+        // cellsOf has it already.
         if (cells.length == unitValue) {
             Cell cell = cells[0];
             cell.setBorder(15);
@@ -541,7 +525,8 @@
                 return table;
             }
 
-            // A 1x1 body gets box border 15 in place of whatever gridCells set.
+            // A 1x1 body gets box border 15 whatever border it arrives with; one from gridCells
+            // has it already.
             if (cells.length == unitValue && columns == unitValue) {
                 Cell cell = cells[0][0];
                 cell.setLeading(defaultPadding);
